A phone number that starts with a plus sign is not really supported in the Italian phone mapping. It is read out as one long run of digits with no grouping, and any area code already parsed is dropped from the result. International numbers should instead be announced with the Italian word for "plus", and their digits grouped in pairs like any other number.

In mapToPhone the area code, when present, is mapped first. The remaining number is then split into groups of no more than two digits, with a single leading digit standing alone when the count is odd. Before any grouping happens, a branch checks for a leading '+'. When it finds one it returns mapToDigits of the whole phoneNo straight away, and the comment there admits that international numbers are "not handled yet". That early return has two weak points. The listener gets one ungrouped string of digits, which is hard to follow for a long international number. And whatever is already in sb is thrown away. If getPhoneNumber produced an area code alongside a plus-prefixed number, that area code never reaches the output.

I want the plus to be spoken as a word at the very front of the result, and the digits after it to go through the same pair grouping as every other number. The simplest form is to strip the '+' from phoneNoSB and let the existing odd-count and pair loop run on what is left. Then I insert the word at position 0 of sb. Inserting at the front rather than appending matters: when an area code is present, sb already holds it plus ", ", and the plus logically belongs before the area code, which acts as the country or trunk part. Appending would put "più" in the middle of the number. I also considered keeping the early return and only prefixing a word to mapToDigits. That still leaves the digits ungrouped and the area code lost, so it fixes only half the problem.

The word itself goes in a protected field next to dfs. It is written with a Unicode escape, "pi\u00f9", so the source stays ASCII-safe, in the spirit of the currency words set in the constructor. Because it is a field, DTMapper_it_IT inherits it unchanged and a subclass can override it. DTMapper_it_IT only overrides getDecimalFormatSymbols and still relies on the inherited mapToPhone, so its output changes the same way and needs nothing more.

For edge cases: a phoneNo of just "+" leaves phoneNoSB empty after the strip. The odd check and the final substring are both guarded by length, so nothing else is appended. I add the space after the word only when something follows it, so that case yields exactly "più". A plus number with an area code but nothing after the plus still ends with the ", " separator. That is how a non-plus number behaves today when the part after the area code is empty, so the two cases stay consistent. Numbers without a leading plus never enter the new branch and are unaffected.

Take "+123667788", which getPhoneNumber probably leaves without an area code. Today the result is the mapToDigits reading of the whole string. After stripping, the nine digits "123667788" are an odd count, so the result becomes "più 1, 23, 66, 77, 88". If an area code "123" were parsed and the rest were "+667788", the new result is "più 123, 66, 77, 88" rather than an area-code-less digit reading. A test should pin both shapes, plus the bare "+" and a plain "123667788", which must still give "1, 23, 66, 77, 88".

@@ -12,6 +12,11 @@
    * same field.
    */
   protected DTMapper.CurrencySymbols dfs = null;
+  /**
+   * Word spoken in place of the plus sign that opens an international number. DTMapper_it_IT
+   * inherits it; a country mapper may override it.
+   */
+  protected String INTERNATIONAL_PREFIX = "pi\u00f9";
 
   public DTMapper_it() {
     MAJOR_CURRENCY_SINGULAR = "lira";
@@ -40,10 +45,17 @@
         sb.append(", ");
       }
       StringBuffer phoneNoSB = new StringBuffer(pn.phoneNo);
-      // A number starting with a plus is returned as its digit reading, with no grouping.
+      // A number starting with a plus is international: the plus is spoken as a word in front of
+      // everything else (area code included), and the digits after it are grouped like any other
+      // number.
       if (phoneNoSB.length() > 0 && phoneNoSB.charAt(0) == '+') {
-        // an international number, not handled yet...
-        return mapToDigits(pn.phoneNo, digitsOnly, locale); 
+        phoneNoSB.delete(0,1);
+        // the space is added only when something follows the word
+        if (sb.length() > 0 || phoneNoSB.length() > 0) {
+          sb.insert(0, INTERNATIONAL_PREFIX + " ");
+        } else {
+          sb.insert(0, INTERNATIONAL_PREFIX);
+        }
       }
       // group the digits so there is no more than two per group
       if (phoneNoSB.length() % 2 > 0) {
